The in-call top menu bar does not fade reliably. A hide that arrives while the bar is fading in, or a show that arrives while it is fading out, is silently lost, and the bar ends up in the state nobody asked for last. The fade-in is never seen either, because the bar stays gone until it finishes. A show on a bar already on screen blinks it.

The latest request should always win, continuing smoothly from the current opacity and taking proportionally less time. Repeating a request should do nothing, and isVisible should report the requested state as soon as a fade begins.

The two public calls, hide and show, share one guard: both animators must exist, mInit must be set, and neither mHideAnim nor mShowAnim may be running. If either runs, the call falls through without a trace. Nothing remembers that a request came in, so nothing acts on it when the running fade ends. For 200 ms after each start, the bar is deaf to the opposite request.

The second fault sits in the fade-in itself. Its listener sets mTopMenuBar to VISIBLE in onAnimationEnd, and the fade-out leaves the bar GONE at its own end. A later show therefore animates the alpha of a view that takes no part in drawing, and at the end the bar pops in fully opaque. The user waits 200 ms and then sees a jump, which is the reverse of what a fade is for.

The two faults feed each other through isVisible, which reads the view's visibility. During a fade-in it returns false, although the bar is on its way to being shown. A caller that toggles on a tap probably asks isVisible and then picks hide or show. In the middle of a fade-in such a caller gets false and calls show, which is dropped. During a fade-out it gets true and calls hide, which is dropped too. Even a guard that accepted reversals would not help that caller, because it would ask for the wrong direction.

There is also a smaller case: show on a bar that is already VISIBLE with no animator running. The guard lets it through, and the animator runs from 0 to 1, so an opaque bar drops to transparent and climbs back. That is a visible blink for a request that was already satisfied.

All of this comes from using the view's visibility and the animators' running state as a substitute for what was last asked for. I want that kept explicitly, so I introduce mMenuBarShown, which is the state the bar is in or fading towards. It flips at the moment a request is accepted. isVisible returns it, and a request that matches it returns early, which takes care of the blink and of repeated calls in the same direction.

Hide and show then become one operation with a boolean, which I call fadeMenuBar. It keeps the old preconditions on the two animators and mInit, so a call before the bar is ready is still ignored. It records the new state, cancels the opposite animator, reads the alpha the bar has now, and runs the matching animator from there to 0 or 1. Starting from the current alpha is what makes a reversal smooth, since a fixed 0 or 1 start would jump.

I considered queueing the dropped request and running it in onAnimationEnd. That would get the final state right, but the user would watch the bar fade in completely before it starts to leave. It also needs a rule for several requests arriving in one fade. Calling reverse on a running animator is another option, but with two animators that each have their own listener, a reversed fade-in would finish in the listener of the wrong direction. Retargeting the values keeps each animator bound to a single direction.

The order inside fadeMenuBar matters. Cancelling a running ValueAnimator calls onAnimationEnd, and the fade-out's handler sets the bar to GONE. If a show cancels a fade-out, that handler must not hide the bar that is about to appear. So the flag is set before the cancel, and the handler hides the bar only when mMenuBarShown is false. In the other direction the fade-in has no end handler at all any more, because it sets VISIBLE in onAnimationStart, so cancelling it leaves the bar on screen for the fade-out to work on.

Take a hide that arrives when a fade-in has reached alpha 0.25. Under the present code mShowAnim.isRunning() is true, the call does nothing, and the bar ends VISIBLE at alpha 1. Under the new code the flag becomes false, the fade-in stops, and mHideAnim gets the values 0.25 and 0 with a duration of 50 ms, after which the bar is GONE. In between, isVisible already returns false.

Now take a show during a fade-out at alpha 0.5. Today it is dropped and the bar goes GONE. Afterwards the fade-out is cancelled, its end handler sees mMenuBarShown as true and leaves the visibility alone, and mShowAnim runs from 0.5 to 1 in 100 ms. I scale the duration by the distance so that the speed stays the same as in a full fade. A full fade from 0 to 1 or back still takes 200 ms.

The extreme case is a hide issued right after a show, before the alpha has moved from 0. The distance is then 0 and so is the duration. ValueAnimator accepts a zero duration and simply finishes, so the end handler still runs and sets the bar to GONE. The duration can never be negative, because the distance goes through Math.abs, and setDuration would only throw for a negative value.

Reading the current alpha adds one requirement on the starting state. If the layout declares the menu bar hidden, its alpha is most likely still the default 1, and the first show would run from 1 to 1 and appear without a fade. So when the view is looked up I take mMenuBarShown from its actual visibility and set the alpha to 0 if it is not VISIBLE. A bar that starts visible keeps its alpha untouched. This also means isVisible gives the same answer right after the lookup as it does today.

setFloatValues on an animator that already has a values holder changes that holder and keeps its name, so the "alpha" property name given at construction survives. That matters because the shared update listener probably fetches the value by that name. The initial 0 and 1 in both builders now only create the holder, since every run sets its own values. The teardown path should be checked as well: the animators are the same two fields, so whatever stops them there should keep working without change.

A test should pin down the sequences rather than the timing alone. A show followed by a hide midway must end GONE, and a hide followed by a show midway must end VISIBLE at alpha 1 without passing through GONE. isVisible must change immediately on each accepted call. A show on an opaque, visible bar must leave the alpha at 1 throughout, and during a fade-in the view must be VISIBLE from the start. A bar that begins hidden deserves its own case, with the first fade starting at alpha 0.

@@ -71,6 +71,12 @@
 
     private final static String TAG = "TopBar";
 
+    /**
+     * Length in milliseconds of a full fade of the menu bar. A fade that starts part of the way
+     * through takes the matching share of it.
+     */
+    private final static long FADE_DURATION = 200;
+
     private Context mContext;
     private ViewGroup mTopBar, mTopMenuBar, mRootView, mNoticeBar;
     private ImageView mNetworkSignalView;
@@ -98,6 +104,13 @@
     private boolean isRequestMinimize = false;
 
     /**
+     * The state the menu bar is in or is fading towards. It changes as soon as a show or hide is
+     * accepted, not when the fade ends, so a later request can be compared with what was last
+     * asked for rather than with how far the animation has got.
+     */
+    private boolean mMenuBarShown = false;
+
+    /**
      * Last orientation passed to onScreenOrientationChanged, starting as portrait. It decides
      * whether the switch-camera, signal and record icons may show.
      */
@@ -276,16 +289,17 @@
     }
 
     /**
-     * Builds a 200 ms fade-in from 0 to 1. The menu bar becomes VISIBLE only when the animation
-     * ends, so isVisible stays false during the fade-in.
+     * Builds the fade-in. The menu bar becomes VISIBLE when the animation starts, because a GONE
+     * view would not be drawn and the fade could not be seen. fadeMenuBar sets the start value and
+     * the duration again before each run.
      */
     private void showAnimator() {
         mShowAnim = ObjectAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-        mShowAnim.setDuration(200);
+        mShowAnim.setDuration(FADE_DURATION);
         mShowAnim.addUpdateListener(mAnimUpdateLsnr);
         mShowAnim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationStart(Animator animation) {
                 if (mTopMenuBar != null) {
                     mTopMenuBar.setVisibility(View.VISIBLE);
                 }
@@ -294,17 +308,19 @@
     }
 
     /**
-     * Builds a 200 ms fade-out from 1 to 0. The menu bar becomes GONE only at the end, so
-     * isVisible stays true throughout the fade-out.
+     * Builds the fade-out. The menu bar becomes GONE only at the end, so that the whole fade can
+     * be seen. fadeMenuBar sets the start value and the duration again before each run.
      */
     private void hideAnimator() {
         mHideAnim = ObjectAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
-        mHideAnim.setDuration(200);
+        mHideAnim.setDuration(FADE_DURATION);
         mHideAnim.addUpdateListener(mAnimUpdateLsnr);
         mHideAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mTopMenuBar != null) {
+                // This also runs when a show cancels the fade-out. The bar is wanted again then
+                // and must stay on screen.
+                if (mTopMenuBar != null && !mMenuBarShown) {
                     mTopMenuBar.setVisibility(View.GONE);
                 }
             }
@@ -343,6 +359,11 @@
         mSwitchCamera.setVisibility(View.GONE);
         mSwitchCamera.setOnClickListener(this);
         mTopMenuBar = mTopBar.findViewById(com.lanvilio.ui.phone.mobile.R.id_2.top_menu_bar);
+        mMenuBarShown = mTopMenuBar.getVisibility() == View.VISIBLE;
+        if (!mMenuBarShown) {
+            // Fades start from the current alpha, so a bar that begins hidden has to begin at 0.
+            mTopMenuBar.setAlpha(0f);
+        }
         mNetworkSignalView = mTopBar.findViewById(com.lanvilio.ui.phone.mobile.R.id_2.network_signal);
         mNetworkSignalView.setOnClickListener(this);
         //加密
@@ -521,33 +542,59 @@
     }
 
     /**
-     * Ignored while either animator runs, so a hide during a fade-in is dropped rather than
-     * reversing it. It also needs the base class's mInit flag to be set.
+     * Fades the menu bar out. A hide during a fade-in turns it around from the alpha reached so
+     * far; a hide on a bar that is hidden or already fading out does nothing.
      */
     @Override
     public void hide() {
-        if (mHideAnim != null && mShowAnim != null && mInit) {
-            if (!mHideAnim.isRunning() && !mShowAnim.isRunning()) {
-                mHideAnim.start();
-            }
-        }
-    }
-
+        fadeMenuBar(false);
+    }
+
+    /**
+     * Reports the state last asked for, so it is true from the start of a fade-in and false from
+     * the start of a fade-out. A caller that toggles the bar in the middle of a fade therefore
+     * asks for the opposite direction.
+     */
     @Override
     public boolean isVisible() {
-        if (mTopMenuBar == null) {
-            return false;
-        }
-        return mTopMenuBar.getVisibility() == View.VISIBLE ? true : false;
-    }
-
+        return mMenuBarShown;
+    }
+
+    /**
+     * Fades the menu bar in. A show during a fade-out turns it around from the alpha reached so
+     * far; a show on a bar that is visible or already fading in does nothing.
+     */
     @Override
     public void show() {
-        if (mHideAnim != null && mShowAnim != null && mInit) {
-            if (!mHideAnim.isRunning() && !mShowAnim.isRunning()) {
-                mShowAnim.start();
-            }
-        }
+        fadeMenuBar(true);
+    }
+
+    /**
+     * Moves the menu bar to the wanted state, starting from the alpha it has now. The duration
+     * shrinks with the distance left, so a reversed fade runs at the same speed as a full one.
+     * Requests are ignored until the animators exist and the base class's mInit flag is set.
+     */
+    private void fadeMenuBar(boolean shown) {
+        if (mHideAnim == null || mShowAnim == null || !mInit) {
+            return;
+        }
+        if (mMenuBarShown == shown) {
+            return;
+        }
+
+        // Stored before the cancel below, because cancelling a fade-out fires its onAnimationEnd,
+        // which reads this field to decide whether the bar should go.
+        mMenuBarShown = shown;
+
+        ValueAnimator opposite = shown ? mHideAnim : mShowAnim;
+        opposite.cancel();
+
+        float from = mTopMenuBar.getAlpha();
+        float to = shown ? 1f : 0f;
+        ValueAnimator fade = shown ? mShowAnim : mHideAnim;
+        fade.setFloatValues(from, to);
+        fade.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        fade.start();
     }
 
     @Override
